The video rows crash the whole list when a video has a duration, size or modification date that is empty, missing or not a plain number. That can happen with odd media metadata. One bad field should not crash the list. The affected text should stay blank, and the rest of the row should still show and respond to taps.

Binding a row turns three strings from the VideoModel into numbers with Long.parseLong: the duration, the size and the modification date. Each is then handed to FormatUtils. The comment above those lines already admits the weakness: any value that is not a decimal number throws NumberFormatException and stops the bind. Long.parseLong also throws that exception for a null string, so a field the model never filled in fails the same way. An exception escaping onBindViewHolder is not contained to one row. It unwinds through RecyclerView's layout pass and takes the screen down. These values come from media metadata rather than from this app, so a blank or malformed entry is a realistic input, not a programming error.

There is a second, quieter problem. The bind stops halfway. The thumbnail request is already issued, but the later texts and both click listeners are never set. Because rows are recycled, a view holder that survives in some form would keep another video's size, date and listeners.

My plan is a small private static helper, next to onCreateViewHolder, that wraps Long.parseLong. It returns null when the exception is thrown. The bind then formats each field only when the helper produced a number, and otherwise sets an empty string. I always call setText, even for the failure case, so a recycled holder never keeps stale text from an earlier video. I prefer this to catching the exception around the whole bind. A single catch would still skip the fields and listeners after the bad one, and the row would be half bound. I also prefer it to substituting zero, because FormatUtils would then render a real-looking "0" duration, a zero size or a 1970 date, which is misleading. A blank field is honest about the missing data. I keep the parsing strict, with no trimming or lenient formats, so every value that formats today formats exactly the same.

For example, a duration of "12000" is formatted by FormatUtils.formatDuration(12000) before and after the change, and the same holds for any valid size or date. A duration of "" throws NumberFormatException today and aborts the row. With the change, the duration text is empty, while the name, size, date and both listeners are set as usual. A size that is null also throws today, and afterwards it just leaves the size text blank.

The comment above the parsing has to be rewritten, since the claim that a bad value stops the bind is no longer true. The display name and the click handling are untouched, so the constructor used by the video list activity and the PlaylistCallback calls behave as before. A test should bind a model with one non-numeric field and check three things: no exception, that field's text is empty, and the other fields are formatted. It should also bind a model with valid numbers and check that the texts still match FormatUtils' output.

@@ -46,12 +46,15 @@
     public void onBindViewHolder(VideoTabViewHolder viewHolder, int i) {
         VideoModel videoModel = this.items.get(i);
         Glide.with(this.context).load(videoModel.getThumbPath()).placeholder(R.drawable.place_holder_video).into(viewHolder.thumbnail);
-        // Duration, size and modification date are each parsed with Long.parseLong, so any of them
-        // that is not a decimal number throws NumberFormatException and stops the bind.
-        viewHolder.duration.setText(FormatUtils.formatDuration(Long.parseLong(videoModel.getDuration())));
+        // Duration, size and modification date are parsed one by one; a field that is missing or
+        // not a decimal number leaves its own text empty instead of failing the bind of the row.
+        Long duration = parseField(videoModel.getDuration());
+        viewHolder.duration.setText(duration != null ? FormatUtils.formatDuration(duration) : "");
         viewHolder.name.setText(videoModel.getDisplayName());
-        viewHolder.size.setText(FormatUtils.formatSize(Long.parseLong(videoModel.getSize())));
-        viewHolder.creationDate.setText(FormatUtils.formatDate(Long.parseLong(videoModel.getDateModification())));
+        Long size = parseField(videoModel.getSize());
+        viewHolder.size.setText(size != null ? FormatUtils.formatSize(size) : "");
+        Long modified = parseField(videoModel.getDateModification());
+        viewHolder.creationDate.setText(modified != null ? FormatUtils.formatDate(modified) : "");
         // The more icon has its own click listener and takes the tap itself, so tapping it calls
         // onMoreClick rather than the row's onVideoClick.
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,18 @@
                 VideoTabAdapter.this.listener.onVideoClick(VideoTabAdapter.this.items, videoModel, i);
             }
         });
+    }
+
+    /**
+     * Parses one of the numeric strings of a VideoModel, returning null when it is missing or not
+     * a decimal number so a single bad field does not break the whole row.
+     */
+    private static Long parseField(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
